When the add-columns action runs on a dummy mapping, it creates a real mapping and adds the chosen columns as part of the same command. The code that started the action has no way to learn which mappings ended up with the columns, so it cannot select or reveal a freshly created one.

Let callers ask the action, through `getFilledMappings()`, for the mappings its most recent run added columns to. The answer must be read-only, and empty before the first run and after a run that added no columns. What the action does to the specification stays as it is.

The comment at the top of `run()` says what matters here: for dummy mappings the real mappings are created first and the columns are added as part of the same command. The add command is then built for `localMappingListCopy`, a list local to the method. When `run()` returns, that list is gone. The action keeps `fAffectedMappings`, but that is what the caller handed in, not what the run worked on, so a dummy there says nothing about the mapping that was created in its place.

This matters because the action is used from at least two places. A target column handler constructs one around its selected objects, and a term column section holds one in a field and refreshes it through `updateAffectedMappings`. Either could reasonably want to move the selection to the mapping that has just received columns. Today they would have to compare the specification before and after the run, which is clumsy and easy to get wrong.

The smallest useful answer is for the action to remember the list its add command was built for and offer it through a getter. I considered writing the new mappings back into `fAffectedMappings`, but that field is the caller's input, and `updateAffectedMappings` replaces it without copying. Changing it behind the caller's back would also alter what the next run does. A separate field leaves input and result apart, and nobody who ignores the getter sees any difference.

The result has to be truthful, so I need to decide when a run counts as having added columns. It is not enough that the compound command is non-empty, because it can contain other steps while `addColumnsCmd` is null or empty. I therefore keep the outcome of the existing check on `addColumnsCmd` in a local variable, which guards both the append and the later recording. The second condition is executability: the basic EMF command stack quietly disposes of a command that cannot be executed, without telling the caller. Asking `theCmd.canExecute()` just before handing it over covers that. The stack asks the same question itself, and nothing is appended afterwards, so asking early is harmless. The call to `execute` stays unconditional within the non-empty check.

The field is cleared as the first thing in `run()`. Without that, a run that ends without adding anything would still report the mappings of an earlier one, and a caller would jump to an unrelated row. The recording comes after `execute`, so an exception that escapes from the stack also leaves the result empty. One limit remains: a stack that swallows a failure during execution would still lead to a recorded result. I accept that, because comparing against the most recent command on the stack would go wrong with stacks that wrap what they execute.

Take a run on one dummy for which a mapping M is created and two columns are chosen. At present the specification gains M with its columns, and the only list still held is the one containing the dummy. Afterwards the specification gains the same content, and `getFilledMappings()` returns a list containing M. If the next run produces an empty add command, the getter returns an empty list rather than M.

Undo deserves a word in the documentation. The result describes the last run, not the current state of the specification, so after an undo it can name a mapping that is no longer there. Tracking the command stack to correct this would be far too much for a getter that callers will normally read straight after `run()`. The list is wrapped as unmodifiable because it is the action's own record; the local list is not altered after that point, so no further copy is needed.

A test should pin down that the getter is empty before any run, that it holds the created mapping rather than the dummy after a successful run, and that a following run without added columns empties it. It should also check that a non-executable command leaves it empty, and that `updateAffectedMappings` alone does not change it.

@@ -19,6 +19,7 @@
 import com.ibm.mozart.ui.MEditorPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -46,6 +47,10 @@
 	private MEditorPart fEditorPart;
 
 	private MappingSpecification fMappingSpecification;
+
+	// These are the mappings the most recent run added columns to. Unlike fAffectedMappings, the list
+	// holds the newly created mappings instead of the dummy ones. It is never null.
+	private List<Mapping> fFilledMappings = Collections.emptyList();
 
 	public final static String ACTION_ID = "com.ibm.investigate.mapping.ui.action.addcolumn"; //$NON-NLS-1$
 
@@ -138,6 +143,10 @@
 	 */
 	@Override
 	public void run() {
+
+		// Forget the result of the previous run, so that a run which adds nothing does not report
+		// old mappings
+		fFilledMappings = Collections.emptyList();
 
 		// Handle the building of the compound command handle
 		// For dummy mappings, we have to create the mappings first and then
@@ -207,14 +216,23 @@
 			// Columns
 			CompoundCommand addColumnsCmd = MappingUICommandFactory.createAddPhysicalColumnsCommand(fEditingDomainProvider,
 					localMappingListCopy, fSide, columnItems);
-			if (addColumnsCmd != null && !addColumnsCmd.isEmpty()) {
+			boolean hasColumnsToAdd = addColumnsCmd != null && !addColumnsCmd.isEmpty();
+			if (hasColumnsToAdd) {
 				theCmd.append(addColumnsCmd);
 			}
 
 			if (!theCmd.isEmpty()) {
+				// The command stack may drop a command that is not executable without any notice,
+				// so this has to be found out before the command is handed over.
+				boolean columnsAdded = hasColumnsToAdd && theCmd.canExecute();
+
 				// All steps go through the command stack as one compound command, so they undo as
 				// one step.
 				fEditingDomainProvider.getEditingDomain().getCommandStack().execute(theCmd);
+
+				if (columnsAdded) {
+					fFilledMappings = Collections.unmodifiableList(localMappingListCopy);
+				}
 			}
 		}
 	}
@@ -261,4 +279,19 @@
 		fAffectedMappings = mappings;
 	}
 
+	/**
+	 * Returns the mappings the most recent run added columns to. A mapping created for a dummy mapping is
+	 * part of the list, the dummy mapping itself is not. This lets the caller select or reveal the
+	 * mappings after the action has run.
+	 * <p>
+	 * The list describes the run and not the current state of the specification: it does not change when
+	 * the run is undone, nor when the affected mappings are updated.
+	 * 
+	 * @return an unmodifiable list, empty if the action has not run yet or if its most recent run added no
+	 *         columns; never null
+	 */
+	public List<Mapping> getFilledMappings() {
+		return fFilledMappings;
+	}
+
 }
